Long-clicking the logo on either easter egg main screen, or the developer entry on the About screen once that panel is unlocked, swaps the whole screen with the default transition. Nothing links the new screen to what the user was pressing, so a hidden feature looks like an accidental jump. Make the opened screen grow out of the view that was long-clicked, in all three cases. If that view has no size, keep the default transition. Back behaviour, the confirmation dialog for a locked panel and reporting the long click as consumed must stay as they are.

The listener receives the long-clicked view in onLongClick, but none of the three places that open a screen makes any use of it. Each one builds an Intent, calls startActivity with the Intent alone, and finishes the current activity. With no options supplied, the platform picks its default transition, so BeanBag, DessertCase and DeveloperActivity all arrive with no visual relation to the thing under the user's finger. That is the gap: the information needed for a better transition is already in hand and is dropped.

The platform has a direct answer in ActivityOptions.makeScaleUpAnimation. It takes a source view, a start offset relative to that view, and a starting width and height, and yields a Bundle for the two-argument startActivity. Passing offsets 0 and 0 with the view's own width and height makes the new screen begin exactly over the pressed view and expand to fill the display. No resources, themes or changes in the target activities are required, which suits a listener that knows only its activity and the view.

I considered overridePendingTransition after each start, but that needs animation resources and knows nothing about where the view sits, so the new screen could not grow from the right spot. A shared element transition would need cooperation from the opened activities, and it fits badly with finishing the caller immediately. Scaling up from the view's bounds is the smallest thing that gives the wanted effect.

The three places have the same shape, start and then finish, so I put that pair in one private static helper, replaceScreen, which takes the activity, the class to open and the source view. The order inside stays start first, finish second, so Back still does not lead to the replaced screen, and the comment explaining this moves along with the finish call. The class parameter is a plain Class<?>, because the Intent constructor asks for nothing narrower. The getClass calls on the two easter egg activities stay ahead of the helper call, so a null target still fails before anything starts.

The edge case worth handling is a view whose width or height is 0. Growing from an empty rectangle carries no meaning for the user, so the helper then leaves the options null. Starting an activity with null options is equivalent to the one-argument call used today, so that path falls back to the present transition. A null view would now fail on getWidth where today it is ignored, but the framework always hands the listener the view that was long-clicked, so I don't add handling for it.

To make it concrete, take a logo 300 pixels wide and 200 high, with the action set to 0. Under the present lines, startActivity gets only the Intent for BeanBag and the 300 by 200 size plays no part. Under the new lines, the helper computes options from offsets 0 and 0 with size 300 by 200, BeanBag starts with that Bundle and expands from the logo, and MainActivityJ is finished afterwards. With a logo measured at 0 by 200, the options stay null and the start behaves as it does now.

The About case needs a little care. The developer panel opens only in the else branch, after the preference check, and only the two lines inside that branch change. The condition itself is untouched, and the locked path still shows the developerPanelConfirmDialog dialog with no transition work at all. The pressed view there is probably wider than a logo, perhaps a full row, in which case the panel grows from that row; that is still a sensible origin.

Nothing changes for the code that registers the listener. MainActivityJ and MainActivityK attach it to their logos with actions 0 and 1, and AboutActivity creates it with action 2; the constructor and its argument order are untouched, so all three pick up the new transition without being modified. The call does rely on ActivityOptions, which arrived in API level 16, so the minimum supported version has to be confirmed, although it is probably well above that.

A test should long-click a laid-out view for each of the three actions, with the developer preference set to true for the About one, and check that the expected activity is started with non-null options and that the caller is finishing. A second case with a zero-sized view should see the same activity started with null options. One more should confirm that the locked About path starts nothing. The look of the animation, with the caller finishing right behind it, still has to be judged on a device.

@@ -3,13 +3,16 @@
  * consumed. Codes 0 and 1 replace the current main screen with the BeanBag or DessertCase activity
  * and finish it. Any other code runs from the About screen. There it opens the developer panel
  * once the "developer_door_opened" preference is true, and otherwise shows a confirmation dialog.
+ * Every activity opened here grows out of the view that was long-clicked; the dialog does not.
  */
 package app.ui.listeners;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 
 import com.example.easteregg.j.BeanBag;
@@ -41,16 +44,12 @@
                 // getClass() result is unused; it throws NullPointerException when target is null,
                 // before any activity starts.
                 mainActivityJ.getClass();
-                mainActivityJ.startActivity(new Intent(mainActivityJ, BeanBag.class));
-                // Finishing after startActivity removes the current screen, so Back does not
-                // return to it.
-                mainActivityJ.finish();
+                replaceScreen(mainActivityJ, BeanBag.class, view);
                 return true;
             case 1:
                 MainActivityK mainActivityK = (MainActivityK) this.target;
                 mainActivityK.getClass();
-                mainActivityK.startActivity(new Intent(mainActivityK, DessertCase.class));
-                mainActivityK.finish();
+                replaceScreen(mainActivityK, DessertCase.class, view);
                 z = true;
                 break;
             default:
@@ -64,11 +63,29 @@
                     // never sets "developer_door_opened" itself.
                     new AboutActivity.TextInputDialog().showSafely(aboutActivity, "developerPanelConfirmDialog");
                 } else {
-                    aboutActivity.startActivity(new Intent(aboutActivity, DeveloperActivity.class));
-                    aboutActivity.finish();
+                    replaceScreen(aboutActivity, DeveloperActivity.class, view);
                 }
                 return true;
         }
         return z;
     }
+
+    /**
+     * Opens the given screen in place of the activity, growing out of the bounds of the
+     * long-clicked view. A view without a size has no bounds to grow from, so the screen then
+     * opens with the default transition.
+     */
+    private static void replaceScreen(Activity activity, Class<?> screen, View source) {
+        Bundle options = null;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width > 0 && height > 0) {
+            // The start offsets are relative to the view, so 0, 0 is its top left corner.
+            options = ActivityOptions.makeScaleUpAnimation(source, 0, 0, width, height).toBundle();
+        }
+        activity.startActivity(new Intent(activity, screen), options);
+        // Finishing after startActivity removes the current screen, so Back does not
+        // return to it.
+        activity.finish();
+    }
 }
